After a user scrolls down a discover list, the stored page points well into that list. If the category or the keyword is then changed and `loadData` is called, the load for the new list starts from the old position. The first results are skipped, or nothing comes back at all. A load that follows a real change of category or keyword should begin at page 0. Assigning the value that is already set must leave the page alone, and a page given through `setPage` must still be used as it is. `queryKeyword` and `defaultKeyword` should not affect paging.

The view model keeps three values that decide which content is fetched: `page`, `category` and `keyword`. `loadData` passes all of them to `contentRepository.loadContent`. They are stored independently, although a page only means something for one combination of category and keyword. `setKeyword` just assigns the field, and `category` is a plain property, so neither touches `page`. The only thing that moves the page after construction is `setPage`, which stores the value and loads at once.

The fault appears when someone changes the list and then calls `loadData` directly. Suppose the category is "news", the keyword is "" and the user has scrolled far enough for `setPage(20)`. Now `setKeyword("phone")` is followed by `loadData()`. At present the repository is asked for page 20 with a page size of 10 and the keyword "phone", so the best matches for "phone" are never requested. With the change, `setKeyword` sees that "" and "phone" differ and sets the page to 0, so the same `loadData()` asks for page 0. Assigning a different `category` after `setPage(20)` goes wrong in the same way today and is cured in the same way.

The position can easily be large, because one caller passes `adapter?.data?.size ?: 0` to `setPage`. The number is therefore the count of items already on screen rather than a small page index. A short list for the new keyword may well have fewer items than that, in which case the load probably returns nothing and the screen looks empty even though matches exist.

I want the reset to happen where the value changes, not inside `loadData`. If `loadData` compared the current category and keyword with those of the previous load, it would also have to know whether the page had just been given explicitly, since `setPage` calls `loadData` itself. That needs extra remembered state and a flag. Resetting on assignment gets the order right without either: a later `setPage(30)` overwrites the 0 and loads from 30, exactly as now. Always resetting on assignment, even for an equal value, would be simpler still, but a screen may assign its category again before each load, and one caller does set it from `menu?.id`. Such a reassignment must not throw away the scroll position, so I compare first.

The comparison is a plain `!=` on nullable strings, so null and the empty string count as different. The initial category is "", and `menu?.id` can be null, so the first assignment may count as a change; the page is still 0 then, so nothing differs. Changing the keyword from "a" to "b" and back to "a" before loading also leaves the page at 0. That reloads the list from its start, which is safe, and avoiding it is not worth more bookkeeping. `queryKeyword` and `defaultKeyword` stay plain properties, because they are meant for the tracker and `loadContent` does not receive them.

`category` keeps its name and type and only gains a setter body, so existing assignments compile unchanged. For the keyword I put the check in the existing `setKeyword` function, because a custom setter on the private `keyword` property would clash with that function on the JVM. The comments also need to state the new link between the page and the list. Whether the view clears its old items when a new list arrives is its own concern, and that still has to be checked separately.

A test should use a fake repository that records the page it receives. It should pin that `setPage(20)`, then a new keyword, then `loadData()` records 20 and then 0, and the same for a new category. It should also pin that reassigning equal values and calling `loadData()` records 20 again, that changing `queryKeyword` does not move the page, and that a new keyword followed by `setPage(30)` records 30.

@@ -3,6 +3,8 @@
  * goes to the repository, the search tracker and the search service, so all three refer to the
  * same request. Results reach resultLiveData through the repository. setPage stores the page and
  * loads at once, while setKeyword and the public fields only take effect on the next loadData.
+ * The stored page belongs to the current category and keyword: a different value for either one
+ * moves it back to the first page, so the next loadData does not start in the middle of a new list.
  */
 package com.talletia.ztebigzee.viewmodel
 
@@ -19,13 +21,28 @@
 import java.util.UUID
 
 class DiscoverListViewModel(mRespository: ContentRepository = ContentRepository()) : BaseRecommandViewModel<BaseRepository>(mRespository) {
-    private var page: Int = 0
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
+    /**
+     * Where the next load starts in the list selected by category and keyword. Set through setPage,
+     * and put back to [FIRST_PAGE] when that selection changes.
+     */
+    private var page: Int = FIRST_PAGE
     private val contentRepository = mRespository
     var requestId = UUID.randomUUID().toString()
         private set
     val resultLiveData = MutableLiveData<LoadResult>()
 
+    /**
+     * Assigning a different category restarts paging; assigning the same one again keeps the page.
+     */
     var category: String? = ""
+        set(value) {
+            restartPagingIfChanged(field, value)
+            field = value
+        }
     var defaultKeyword :String?=""
     var queryKeyword :String?=""
     private var keyword: String? = ""
@@ -34,7 +51,11 @@
      */
     private var pageSize = 10
 
+    /**
+     * A keyword that differs from the current one restarts paging; the same one keeps the page.
+     */
     fun setKeyword(keyword: String?) {
+        restartPagingIfChanged(this.keyword, keyword)
         this.keyword = keyword
     }
 
@@ -43,6 +64,20 @@
         loadData()
     }
 
+    /**
+     * Called before a value that selects the list is replaced. queryKeyword and defaultKeyword do
+     * not go through here, since they are only tracked and do not select content.
+     */
+    private fun restartPagingIfChanged(oldValue: String?, newValue: String?) {
+        if (oldValue != newValue) {
+            page = FIRST_PAGE
+        }
+    }
+
+    /**
+     * Loads from the stored page, which is the first one if category or keyword has changed since
+     * the last setPage.
+     */
     fun loadData() {
         requestId = UUID.randomUUID().toString()
         contentRepository.loadContent(page, pageSize, category, keyword, requestId, resultLiveData)
